The tables this display builds for calculator results use a fixed cell width of six characters. Any value, row label or column title longer than that makes its cell grow on that line only. The rest of that column no longer lines up, so larger or negative numbers give a ragged, hard-to-read table. A data array with fewer entries than there are row labels throws an exception instead of producing a table.

Wanted: every column sized to its widest cell, so headers, labels and values always line up. Missing values should show as blank cells. Tables whose cells already fit in six characters must look exactly as they do now.

Today getTableText writes the text in one pass. For each column name in the pattern (after dropping its first character and splitting on the bar) it appends "|%6s". Then, for each row label, it starts a new line with "|%6s" and appends "|%6.2f" for the value at that row in each data array. Six is a minimum width, not a fixed one. A longer string or number simply widens its own cell, and nothing goes back to widen the same column on the other lines.

Alignment breaks as soon as any cell passes six characters. Take a header "|pH|charge" with one row label "7.0" and one data array holding 12345.678. The current lines give "|    pH|charge" and then "|   7.0|12345.68". The header cell "charge" is exactly six wide, but the value "12345.68" is eight, so the second column's cells no longer line up. A longer title such as "net charge" breaks the header line the same way. The isoelectric point display feeds its pH labels from getLabels, which uses String.valueOf, and its value columns into this table. Long labels or larger values would misalign the grid the user reads.

A one-pass writer cannot know a column's final width before it has seen every row. So the work has to split into three steps: gather all cells as strings, measure the widest cell per column, then write the lines. I build a small grid of strings first. Row zero holds the trimmed header names. Every following row holds the label and each value formatted with Locale.US and "%.2f", which is what "%6.2f" produced minus the padding. The widths start at a minimum of six, kept as a constant so the old look has a name, and grow to the longest cell in each column. Every cell is then right-aligned with "%" + width + "s". That way, when every cell fits in six characters, the output is character for character what it is now. The old header used "%6s", the old values "%6.2f", and both right-align into six.

I considered pre-scanning only the data for the longest formatted number and keeping a single shared width for the whole table. It would be shorter, but it makes every column as wide as the widest one and ignores long header names and labels. A per-column width is barely more code and gives a compact table. I also considered left-aligning text cells, but that would change the look of tables that render fine today, so everything stays right-aligned.

The grid also settles the mismatch cases that the current loops leave to chance. If a data array is shorter than rowLabels, the current inner loop reads column[row] past the end and throws ArrayIndexOutOfBoundsException. In the grid such cells are blank, padded to the column width like any other cell, so the bars still line up. A null data array likewise becomes a blank column instead of a NullPointerException. A null row label still prints as "null", because I pass it through String.valueOf, matching what "%6s" did with null.

Header and data counts can differ. Today the header line has as many cells as the pattern has names, while each data line has one label cell plus one per data array. The grid has the larger of the two counts of columns. A missing header name becomes a blank header cell, and a header name with no data under it gets blank cells below. When the counts agree, which is the normal case, nothing changes. When they disagree, the table becomes a proper rectangle rather than lines of different lengths. One side effect is that a table with no row labels but more data arrays than header names now gets trailing blank header cells. That seems acceptable, because such a table already describes more columns than it names.

Parsing of the pattern does not change. It still drops the first character and splits on "\\|", and trailing empty names are still dropped by split. A pattern of just "|" still yields one empty header name, as before. The line separator stays "\n", and there is still no trailing newline after the last row.

Second example: pattern "|pH|q1|q2", labels "3.0" and "11.0", data arrays {-1.5, -12345.0} and {0.25}. Today the first row is "|   3.0| -1.50|  0.25". The second row throws at data[1][1], because the second array has only one element. Under the new code the widths become 6, 9 and 6. The lines are "|    pH|       q1|    q2", then "|   3.0|    -1.50|  0.25", then "|  11.0|-12345.00|      ". Every bar sits in the same position on every line.

Building the text with a StringBuilder instead of repeated concatenation is part of the same rewrite, since the method now assembles lines from the grid rather than formatting as it goes. The signature stays protected with the same parameters. Subclasses such as the isoelectric point display keep calling it exactly as they do. getPropertyText, getLabels and the result component logic are untouched. The comment above getTableText says what the columns are. I extend it to say that columns size to their widest cell with a minimum of six, so it stays true.

The helpers that build the grid, measure the widths and pad a cell are private. They serve only this method, and subclasses have no reason to depend on them. The minimum width constant is protected static final next to the fields, so a subclass could read it if it needs to match the layout. Arrays.fill seeds the width array, which needs an import of java.util.Arrays next to ArrayList.

A test should pin down several cases. When every cell fits in six characters, the output must equal what the old format strings give, header line and rows alike. A value or label wider than six must widen its whole column, with all bars in a column at the same offset on every line. A data array shorter than the labels must produce blank padded cells and no exception. A header with fewer or more names than data arrays plus one must produce a rectangular table. The number format must stay "%.2f" under Locale.US, so a value like 0.125 prints with a dot whatever the default locale.

@@ -6,6 +6,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,6 +18,9 @@
     protected ArrayList resultMolList = new ArrayList();
     protected Component parent = null;
     private CalculatorPlugin plugin = null;
+
+    // the narrowest a table cell gets; cells that fit keep the original fixed layout
+    protected static final int MIN_CELL_WIDTH = 6;
 
     public void setPlugin(CalculatorPlugin plugin) {
         this.plugin = plugin;
@@ -85,18 +89,61 @@
     }
 
 
-    // the pattern's columns as header, then a row per label with a column per data array
+    // the pattern's columns as header, then a row per label with a column per data array;
+    // each column is as wide as its widest cell, at least MIN_CELL_WIDTH, with cells right-aligned
     protected String getTableText(String pattern, String[] rowLabels, double[][] data) {
-        String text = "";
-        for (String column : pattern.substring(1).split("\\|")) {
-            text += String.format("|%6s", column.trim());
+        String[][] cells = getTableCells(pattern, rowLabels, data);
+        int[] widths = getColumnWidths(cells);
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < cells.length; row++) {
+            if (row > 0) {
+                text.append('\n');
+            }
+            for (int column = 0; column < widths.length; column++) {
+                text.append('|').append(padCell(cells[row][column], widths[column]));
+            }
+        }
+        return text.toString();
+    }
+
+
+    // the header row from the pattern, then per label the label and one value per data array;
+    // a missing header name or a data array shorter than the labels leaves its cells blank
+    private String[][] getTableCells(String pattern, String[] rowLabels, double[][] data) {
+        String[] header = pattern.substring(1).split("\\|");
+        int columnCount = Math.max(header.length, data.length + 1);
+        String[][] cells = new String[rowLabels.length + 1][columnCount];
+        for (int column = 0; column < columnCount; column++) {
+            cells[0][column] = column < header.length ? header[column].trim() : "";
         }
         for (int row = 0; row < rowLabels.length; row++) {
-            text += String.format("\n|%6s", rowLabels[row]);
-            for (double[] column : data) {
-                text += String.format(Locale.US, "|%6.2f", column[row]);
+            String[] cellRow = cells[row + 1];
+            cellRow[0] = String.valueOf(rowLabels[row]);
+            for (int column = 1; column < columnCount; column++) {
+                double[] values = column <= data.length ? data[column - 1] : null;
+                cellRow[column] = values != null && row < values.length
+                        ? String.format(Locale.US, "%.2f", values[row]) : "";
             }
         }
-        return text;
+        return cells;
+    }
+
+
+    // the width of each column: its longest cell, but never below MIN_CELL_WIDTH
+    private int[] getColumnWidths(String[][] cells) {
+        int[] widths = new int[cells[0].length];
+        Arrays.fill(widths, MIN_CELL_WIDTH);
+        for (String[] cellRow : cells) {
+            for (int column = 0; column < widths.length; column++) {
+                widths[column] = Math.max(widths[column], cellRow[column].length());
+            }
+        }
+        return widths;
+    }
+
+
+    // the cell right-aligned to the given width
+    private String padCell(String cell, int width) {
+        return String.format("%" + width + "s", cell);
     }
 }
